Decoding stored or fetched text goes wrong when the bytes are not well-formed UTF-8. Any byte from 0xC0 upwards is taken as the start of a multi-byte character, and the following bytes are swallowed without any check. A title in Latin-1 such as "café!" therefore comes out as "caf" plus one odd character, and the "!" is lost. Stray bytes should be read as characters of their own, so that nothing after them is lost. Well-formed UTF-8, including the modified UTF-8 of writeUTF with its C0 80 zero, must decode exactly as it does today.

Two paths decode text through readChars: decode, which the navigation code uses for item titles, and readEntry, which reads writeUTF-style records. readChars reads one byte at a time. A byte below 0xC0 becomes a char with that code. A byte at 0xC0 or above picks a continuation count of 1, 2 or 3 from its range. The code masks the payload bits with 0x3F >> n and then shifts in the low six bits of the next n bytes. The loop checks only that those bytes lie before end. Whether they look like continuation bytes is never checked, and the comment says so openly.

That gap is the cause. Nothing forces text that reaches decode to be valid UTF-8. A title saved from a page in Latin-1 or another single-byte charset has lone high bytes followed by plain ASCII. Take the bytes 63 61 66 E9 21, "café!" in Latin-1. The E9 asks for two continuations. Only 21 remains before end, so c becomes ((0xE9 & 0xF) << 6) | (0x21 & 63), which is 0x261. The result is "caf" followed by U+0261. The accented letter and the exclamation mark are both gone. With the bytes E9 74 65 73 74 ("étest"), the lead swallows "te" and produces 0x9D25, so the text reads as a CJK-looking character followed by "st". The damage is not limited to the bad byte: up to three good characters after it are lost.

The fix I want is to make a sequence count only when it is complete and well-formed. A lead byte counts only if all n continuation bytes lie before end and each one matches 10xxxxxx. If that test fails, the lead byte is emitted alone as its own char code, and decoding resumes at the very next byte. That is already what happens to a lone 0x80..0xBF byte, so the rule becomes uniform: a byte that starts no valid sequence is read as Latin-1. With that rule, 63 61 66 E9 21 gives "caf\u00e9!", and E9 74 65 73 74 gives "étest".

I am not choosing U+FFFD replacement, although it is the textbook answer. Lone continuation bytes already map to their own codes, and much of the malformed input here is probably Latin-1 text, where the byte value is exactly the right character. A replacement mark would destroy information the current code already keeps in that case. The Latin-1 fallback also never makes output longer than the byte count, so the StringBuffer sizing in decode stays accurate.

I also keep overlong forms. writeUTF writes the char 0 as C0 80, and the section comment promises to read modified UTF-8. Rejecting overlongs would break stored records. For the same reason I do not reject encoded surrogates. Modified UTF-8 writes a supplementary character as two three-byte sequences. ED A0 BD decodes to 0xD83D, ED B8 80 decodes to 0xDE00, and appending both yields the right pair. Both sequences pass the continuation check, so they decode as before.

The lead byte ranges need tightening. Today 0xF8..0xFF are treated as four-byte leads with a 3-bit mask, although no UTF-8 text contains them. Under the new rule only 0xC0..0xF7 are leads. Everything from 0xF8 up takes a continuation count of 0 and so becomes its own char. I put the count in a small helper, which keeps the branch readable. A second helper checks that the run of continuation bytes is complete and well-formed.

A four-byte sequence can still name a value past U+10FFFF, through F5..F7 leads or through F4 followed by 90 or higher. The surrogate arithmetic below the decoder would then produce nonsense, such as a low surrogate where a high one belongs. After assembling the value, I check whether it exceeds 0x10FFFF. If it does, I step off back by n and take the lead byte alone. Its continuation bytes are then read again, each as its own char. So F4 90 80 80 gives the four chars U+00F4, U+0090, U+0080 and U+0080, rather than a broken surrogate pair. This also means the surrogate step below now only ever sees values up to 0x10FFFF. I add a line to its comment saying so.

A truncated sequence at the end of the range changes behaviour on purpose. Today E4 B8 at the end decodes from the bytes present, giving (4 << 6) | 0x38, which is 0x138. Under the new rule the continuation check fails because off + 2 exceeds end. The result is U+00E4 followed by U+00B8, and the comment that described the old partial decode goes. readEntry keeps its behaviour for lengths that run past the array. The helper reads b[k] only within off + n <= end, so when end lies beyond the array an ArrayIndexOutOfBoundsException is still thrown. readEntry still catches it and returns the one-element { "" } array as before.

Nothing else in the file decodes bytes, so the other places are comments. The section comment above the binary record helpers gains a sentence on how malformed bytes are read. decode gets a short comment stating the same contract, since it is the entry point the title display relies on. The mode parameter of readChars stays unused and unchanged, and so do the signatures of decode, readEntry and readChars. Callers compile as they do now.

Well-formed input must give exactly today's result. The mask 0x3F >> n, the shift loop and the surrogate split are the same arithmetic as before. For a valid sequence, each continuation byte has 10 as its top bits, so masking with 63 yields what it did before. E4 B8 8B still gives 0x4E0B. C0 80 still gives 0. F0 9F 98 80 still gives 0x1F600 and then D83D DE00. The only difference for valid text is that the loop now runs exactly n times after the bounds check, instead of testing off < end on each step.

A test should pin down several cases. Valid input across the ranges must be unchanged: an ASCII string, C0 80, E4 B8 8B, F0 9F 98 80, and the modified-UTF-8 surrogate pair ED A0 BD ED B8 80. The Latin-1 case 63 61 66 E9 21 must give "caf\u00e9!". A lead followed by an ASCII byte, such as C3 41, must give U+00C3 "A". A truncated E4 B8 at the end must give two chars. F4 90 80 80 and F8 41 must each decode byte by byte. A lone continuation byte, 80, must still give U+0080. For readEntry, a length longer than the array must still produce the one-element failure result.

@@ -173,6 +173,7 @@
         return c;
     }
 
+    // UTF-8 bytes to text; malformed bytes become chars 0x80..0xFF and never swallow the next ones
     static final String decode(byte[] b) {
         if (b == null) {
             return "";
@@ -260,7 +261,8 @@
         return true;
     }
 
-    // binary records: big-endian, strings as UTF-8 (also reads the modified UTF-8 of writeUTF)
+    // binary records: big-endian, strings as UTF-8 (also reads the modified UTF-8 of writeUTF);
+    // a byte that starts no complete UTF-8 sequence is read as a char of its own (Latin-1)
 
     static final int readInt(byte[] b, int off) {
         // The top byte is not masked, so the sign is kept and the result is a signed int.
@@ -279,23 +281,52 @@
         b[off + 3] = (byte) v;
     }
 
+    // continuation bytes a UTF-8 lead byte asks for: 1 for 0xC0..0xDF, 2 for 0xE0..0xEF, 3 for
+    // 0xF0..0xF7, and 0 for any other byte
+    static final int continuationCount(int c) {
+        return c < 0xC0 ? 0 : c < 0xE0 ? 1 : c < 0xF0 ? 2 : c < 0xF8 ? 3 : 0;
+    }
+
+    // true when the n bytes at off all lie before end and all have the form 10xxxxxx
+    static final boolean hasContinuations(byte[] b, int off, int end, int n) {
+        if (off + n > end) {
+            return false;
+        }
+        for (int k = off + n - 1; k >= off; k--) {
+            if ((b[k] & 0xC0) != 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // appends the chars of len bytes at off to dst
     static final void readChars(byte[] b, int off, int len, StringBuffer dst, int mode) {
         int end = off + len;
         while (off < end) {
             int c = b[off++] & 255;
-            // Lead bytes from 0xC0 take 1, 2 or 3 continuation bytes, masked to 5, 4 or 3 payload
-            // bits. Continuation bits are not checked, and a lone 0x80..0xBF byte becomes that
-            // char code. E4 B8 8B gives 0x4E0B, and C0 80 gives 0.
-            if (c >= 0xC0) {
-                int n = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
+            // Lead bytes 0xC0..0xF7 take 1, 2 or 3 continuation bytes, masked to 5, 4 or 3 payload
+            // bits. E4 B8 8B gives 0x4E0B, and C0 80 gives 0. Overlong forms stay accepted, as
+            // writeUTF writes 0 as C0 80.
+            int n = continuationCount(c);
+            // A sequence only counts when all its continuation bytes are there. Otherwise the lead
+            // byte alone becomes that char code, like a lone 0x80..0xBF byte, and decoding goes on
+            // at the next byte: 63 61 66 E9 21 gives "caf\u00e9!", and a sequence cut off at end
+            // gives one char per byte.
+            if (n > 0 && hasContinuations(b, off, end, n)) {
                 c &= 0x3F >> n;
-                // A sequence cut off at end is decoded from the bytes present.
-                while (n-- > 0 && off < end) {
+                for (int k = 0; k < n; k++) {
                     c = (c << 6) | (b[off++] & 63);
                 }
-            }
-            // Code points above 0xFFFF become a surrogate pair: 0x1F600 gives D83D DE00.
+                // Past U+10FFFF there is no char, so the lead byte is kept alone in the same way
+                // and its continuation bytes are read again.
+                if (c > 0x10FFFF) {
+                    off -= n;
+                    c = b[off - 1] & 255;
+                }
+            }
+            // Code points above 0xFFFF become a surrogate pair: 0x1F600 gives D83D DE00. c is at
+            // most 0x10FFFF here, so the pair is always valid.
             if (c >= 0x10000) {
                 c -= 0x10000;
                 dst.append((char) (0xD800 + (c >> 10)));
